The projector list can stay hidden although its data has arrived. If the first load opens a lone screen directly, or brings no result, a later pull to refresh or PROJECTOR broadcast fills the list, but the skeleton placeholder never gives way to it. When the fragment's view is created again, the new list view also stays empty, because the earlier adapter is only refreshed. The first list that arrives for a view should replace the placeholder, whichever load brings it. Later reloads should update it without another fade, and a lone screen should still open by itself only on the initial load.

The trouble sits in the branch that fills the list. It makes two decisions from two different signals: whether to attach an adapter depends on mAdapter being null, and whether to swap the skeleton for the RecyclerView depends on needAnimation. Neither signal answers the question that matters, which is whether the current view is already showing a list. As long as the initial load succeeds with several screens, the answers happen to agree, so the fault stays out of sight.

Take an initial load that returns one screen. The condition holds, isDirect becomes true and onItemClicked runs, so no adapter is set and no fade happens. Now a broadcast reload arrives with two screens and needAnimation false. Under the present lines isDirect goes false, the adapter is created and attached with two items, and then the fade is skipped. The data is in rvProjector but csvSkeletonView is still in front of the user. An initial load that fails before reaching this branch ends the same way, and every further reload only calls refresh on a list that was never revealed.

The second case is a view that is destroyed and built again while the fragment object lives on. onDestroyView clears binding but leaves mAdapter alone. When the new view's initial load returns three screens, mAdapter is not null, so the code takes the refresh path and never calls setAdapter on the new rvProjector. The fade then reveals a RecyclerView without an adapter, which draws nothing. The old adapter also holds on to the context it was built with, which is probably harmless in most cases but is not something I want to carry over to a new view.

Both faults disappear if the adapter lives exactly as long as the view. I clear mAdapter in onDestroyView next to binding, and then a null adapter means precisely that this view has not shown a list yet. Creating the adapter, attaching it and fading the skeleton out belong together in that one case, and everything else is a refresh. In the first example the two-screen broadcast now finds mAdapter null, builds the adapter and runs fadeOutAndIn. In the second, the three screens go into a fresh adapter attached to the new RecyclerView.

I considered a separate boolean recording that the list has been revealed. It would have to be reset with the view and kept in step with the adapter, which is the same information twice. Passing true from the reloads is worse: it would bring the fade, but it would also open a lone screen again on every pull to refresh, and the comment in the refresh listener says that must not happen. So the argument has to keep its role in the single-screen check and lose its role in the animation.

That leaves the parameter with a misleading name, since it no longer says anything about animation. I rename it to openSingleScreen and describe it at the method. The method is private, so the activities that create this fragment and the code that goes through newInstance are unaffected. The listener's comment about reloading without animation also stops being accurate and needs new wording, as does the remark that the list is never shown after a direct open.

A few edges are worth checking. An empty result still counts as a list: zero screens build an empty adapter and the skeleton goes away, as on an initial load today. A reload that returns one screen after a failed first load shows it in the list and does not open it. If a broadcast response overtakes the initial one, the broadcast reveals the list and the later response only refreshes it, so there is no second fade. A response that arrives after the view is gone still has to be dropped on the binding check, so that no adapter is created in between.

A test should pin down three sequences: one screen followed by a reload with two, a failed initial load followed by a successful reload, and a view destroyed and recreated on the same fragment instance. Each should end with rvProjector visible, an adapter attached and the right item count. A further reload should then change the items while keeping the same adapter.

@@ -62,6 +62,10 @@
 
     private ProjectorListContract.Presenter mPresenter;
 
+    /**
+     * Lives as long as the view: null until the first list of the current view is shown, and
+     * cleared again in onDestroyView.
+     */
     private ProjectorListAdapter mAdapter;
     private Context mContext;
     private String roomType;
@@ -152,8 +156,7 @@
         // runs from here.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (null != mPresenter) {
-                // Reloads without animation, so a single screen stays in the list instead of
-                // opening again.
+                // Passes false, so a single screen stays in the list instead of opening again.
                 renderProjectorList(false);
 
                 // Called right after the request starts, not when it finishes: the spinner stops
@@ -173,7 +176,12 @@
         });
     }
 
-    private void renderProjectorList(boolean needAnimation) {
+    /**
+     * Loads the screens and shows them.
+     *
+     * @param openSingleScreen true to open a lone screen directly instead of listing it
+     */
+    private void renderProjectorList(boolean openSingleScreen) {
 
         if (null != mPresenter) {
             // The presenter delivers on the main thread, so this handler can update views
@@ -204,27 +212,24 @@
                     // On the first load, exactly one screen skips the list and opens that screen. isDirect then keeps
                     // the next fragment off the back stack. Zero screens still build an empty
                     // list.
-                    if (list.size() == 1 && needAnimation) {
+                    if (list.size() == 1 && openSingleScreen) {
                         isDirect = true;
-                        // Opens the screen as if it were tapped at position 0; the list is never
-                        // shown and the adapter stays unset.
+                        // Opens the screen as if it were tapped at position 0. The adapter stays
+                        // unset, so the skeleton remains until a reload brings the list.
                         onItemClicked(list.get(0), 0);
                     } else {
                         isDirect = false;
 
-                        // The adapter is created once, and later results replace its items through
-                        // refresh.
                         if (null == mAdapter) {
+                            // The first list for this view, whether it comes from the initial load
+                            // or from a reload, also swaps the skeleton placeholder for the list.
                             mAdapter = new ProjectorListAdapter(mContext, list, this);
                             binding.rvProjector.setAdapter(mAdapter);
+                            AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, binding.rvProjector);
                         } else {
+                            // The list is already on screen, so only its items are replaced.
                             mAdapter.refresh(list);
                         }
-
-                        // Only the first load swaps the skeleton placeholder for the list; reloads
-                        // leave both views as they are.
-                        if (needAnimation)
-                            AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, binding.rvProjector);
                     }
                 }
             }, throwable -> {
@@ -396,5 +401,7 @@
         // binding lets late callbacks see that the view is gone.
         BroadcastUtil.unregister(this);
         binding = null;
+        // The next view has a new RecyclerView and skeleton, so it needs its own adapter.
+        mAdapter = null;
     }
 }
